The source line in the YouTube news row links only the first, exactly matching occurrence of its highlight phrase. If a translation repeats the phrase, the later occurrences stay plain text. If the line and the phrase differ in upper or lower case, or the phrase is missing from the line, the row has no link at all. Every occurrence should be colored and clickable, regardless of case. When the phrase does not occur, the whole line should be the link, without any surrounding whitespace. That way a small wording mismatch in a translation never costs readers the link.

The source line is put together from two string resources, `youtube_content_from` for the full line and `youtube_highlight` for the phrase inside it. The present code calls `fullString.indexOf(highlight)` once and, if the result is not negative, sets a `ForegroundColorSpan` and a `LinkSpan` on that single range. If the result is negative, it sets neither span and shows the line as plain text.

The weakness is that the link depends on two separately translated strings agreeing exactly. `indexOf` is case-sensitive by default, so a phrase written in lower case does not match a capitalized word in the line. It also returns only the first position, so a second mention never becomes tappable. Neither situation fails visibly: the row still looks normal, but its link is missing or incomplete.

A first example shows the repeated case. Take the line "Content from YouTube. YouTube terms apply." and the phrase "YouTube". The present search returns 13, so the spans cover 13 to 20 and the second mention stays plain. With the new search the ranges are 13 to 20 and 22 to 29, and both get the color and the link.

A second example shows the mismatch. With the line "Content from YouTube" and the phrase "youtube", the present search returns -1 and nothing is linked. Ignoring case, the search finds index 13, and the spans cover 13 to 20. If the line is "Content from the video service" and the phrase is "YouTube", no search can succeed, so the fallback links the whole line, 0 to 30.

I want the search separate from the span code, because the search is where the rules live. A function `findLinkRanges` takes the line and the phrase and returns a list of `IntRange`, and `bindViewHolder` only loops over that list. It needs neither the host nor a view, so it fits in a companion object. I make it `internal` so that a unit test in the same module can call it with ordinary strings.

A regular expression with `findAll` would also give every match, but the phrase would have to be escaped first, because it is translated text and not a pattern. The `indexOf` overload with a start index and `ignoreCase` does the job and stays close to the call that is there today. It compares character by character, so a match always has the same length as the phrase, and `start + phrase.length` remains the correct end.

I also consider accepting only whole-word matches, so that a phrase inside a longer word is not linked. That would need a definition of a word boundary, and in languages written without spaces the characters next to the phrase are letters too. Such a rule would drop links that work today. The present search does not check boundaries either, so I leave that as it is.

The loop needs care with an empty phrase. `indexOf` finds an empty string at the start index itself, and adding a length of 0 would never move the search forward, so the loop would not end. I therefore run it only when the phrase is not empty. An empty phrase then has no matches and goes to the same fallback as a phrase that does not occur. After each real match the search continues at its end, so ranges never overlap.

For the fallback I prefer linking the whole line to appending the phrase to it. Appending would change a translated text and could produce an odd sentence, while linking the line leaves its wording alone. The range runs from the first to the last character that is not whitespace, so no stray space at either end is part of the link. If the line is empty or contains only whitespace, there is no such character, and the function returns an empty list, which leaves the line without spans.

The spans themselves have one trap. A `SpannableString` stores one range per span object, and calling `setSpan` again with the same object moves it instead of adding a second range. Each range therefore needs its own `ForegroundColorSpan` and its own `LinkSpan`. The color value can be shared, so I read it once before the loop. The `LinkSpan` keeps its arguments: mode 1, the host and the current item. Every link in the line therefore does what the single link does now.

`IntRange` includes its last index, whereas `setSpan` expects an exclusive end. I convert once at the top of the loop body with `range.last + 1` and keep the local names `start` and `end`, so the `LinkSpan` call does not have to change. The movement method is still set after the text, and it serves any number of clickable spans, so it needs no change either.

For the caller, the constructor stays the same, so `NewsAdapter` can go on registering the delegate for item type 1 with `YoutubeItemDelegate(this)`. What differs is the visible result: more of the line may be linked, and a line that was plain text because of a mismatch is now a link. Where the phrase occurs once with matching case, the spans cover the same range as before. The comments that speak of one phrase, or of a line without a link when nothing is found, have to be brought up to date.

Tests should call `findLinkRanges` directly. They should pin down a single match, two matches, a match that differs only in case, and a match that ends at the last character of the line. They should also cover a missing phrase with spaces around the line, an empty phrase, and a blank line that yields an empty list. One further test on the bound row would be useful, if the project can run Android tests: with a repeated phrase, `tvLink` should carry two `LinkSpan` objects, which would catch a span object being reused by mistake.

@@ -3,8 +3,9 @@
  * up seven child views in order, building a CardItemBinding3 for a NewsViewHolder3 only when all
  * of them exist; otherwise it throws with the name of the first missing id. bindViewHolder fills
  * the row from a NewsItemData. It shows the video block only for items that have a YouTube video,
- * wires the block and the more text to the host's callbacks, and turns one phrase of the source
- * line into a colored, clickable link.
+ * wires the block and the more text to the host's callbacks, and turns every occurrence of the
+ * highlight phrase in the source line into a colored, clickable link. If the phrase does not occur
+ * there, the whole line becomes the link.
  */
 package app.news
 
@@ -98,19 +99,23 @@
                 host.onLoadMore?.invoke(data)
             }
             tvContent.text = data.news?.content
-            // The full source line comes from string resources, and the highlight phrase is
-            // searched for inside it.
+            // The full source line and the highlight phrase are separate string resources, so a
+            // translation can repeat the phrase, write it in another case or leave it out of the
+            // line. findLinkRanges covers all of these.
             val fullString = SpannableString(host.context.getString(R.string.youtube_content_from))
             val highlight = host.context.getString(R.string.youtube_highlight)
-            val start = fullString.indexOf(highlight)
-            // If the phrase is not found, the line is shown without color or link. For example, a
-            // phrase found at index 12 with length 7 gets spans covering 12 to 19.
-            if (start >= 0) {
-                val end = start + highlight.length
+            val linkColor = host.context.getColor(R.color.link_highlight)
+            // For example, a phrase of length 7 found at the indexes 12 and 30 gets spans covering
+            // 12 to 19 and 30 to 37. Each range needs its own span objects, because setting the
+            // same object again would move it instead of marking a second range.
+            for (range in findLinkRanges(fullString, highlight)) {
+                // setSpan takes an exclusive end, while the last index of an IntRange is included
+                val start = range.first
+                val end = range.last + 1
                 // The color span and the LinkSpan, which receives mode 1, the host and this item,
                 // cover exactly the same range, and EXCLUSIVE_EXCLUSIVE keeps either span from
                 // growing at its edges.
-                fullString.setSpan(ForegroundColorSpan(host.context.getColor(R.color.link_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                fullString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 fullString.setSpan(LinkSpan(1, host, data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvLink.text = fullString
@@ -119,4 +124,36 @@
             tvLink.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    companion object {
+        /*
+         * Returns the ranges of the line that should become links, in order and without overlaps.
+         * These are all occurrences of the phrase, ignoring case. If there are none, it is the
+         * whole line without the whitespace around it. Only a blank line gives an empty list.
+         */
+        internal fun findLinkRanges(line: CharSequence, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase is found at every index and has no length to move the search
+            // forward, so it is treated like a phrase that does not occur.
+            if (phrase.isNotEmpty()) {
+                var start = line.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    // The comparison goes character by character, so a match is always as long as
+                    // the phrase, even when the case differs.
+                    val end = start + phrase.length
+                    ranges.add(start until end)
+                    start = line.indexOf(phrase, end, ignoreCase = true)
+                }
+            }
+            if (ranges.isEmpty()) {
+                // Both searches give -1 for a blank line, which has nothing to link
+                val first = line.indexOfFirst { !it.isWhitespace() }
+                val last = line.indexOfLast { !it.isWhitespace() }
+                if (first >= 0) {
+                    ranges.add(first..last)
+                }
+            }
+            return ranges
+        }
+    }
 }
